The composable body of the reservation summary mixes the wording of its texts with the placement of its children. The stay dates, the item and rate plan line and the guest line are all assembled between the constrained boxes, so it is hard to check either the wording or the layout alone. The child count text is also resolved when the booking has no children, and then discarded.

We want the body to read as layout, with the rules for each text kept together and separate. Every displayed text must stay exactly as it is, and callers must notice nothing.

The operator invoke of this class does two jobs in one run of code. It places children with constraint helpers, and between those placements it also decides what three of the texts say. A reader who wants to know where the date box sits first meets a long StringBuilder chain, and a reader who wants the guest wording finds it wedged between two layout blocks. I want the function to show placement only, with the text rules grouped elsewhere in the class.

The date text is the clearest case. The chain appends the check-in date formatted for the user's market, an opening parenthesis, the abbreviated weekday, a closing parenthesis and a separator, and then does the same for the check-out date. The shape "checkIn(Day) - checkOut(Day)" is simple, but it is spread over about thirty lines, and the result is only turned into a String later, inside the Text call. The chain also asks LookupManager for the market code twice, once per date.

The guest text has a similar problem with more moving parts. It first works out the counts, then resolves the adult and child plurals, then builds the children part, then resolves the room plural, and only then builds the final string that decides whether the children part is wanted at all. The order in which values are computed therefore differs from the order in which they appear on screen. A reader has to carry childrenAgesStr and childCount in mind until the last condition.

That order also causes a small waste. When childAges is null or empty, childCount is 0, yet quantityStringResource is still called for the child plural and childrenAgesStr is still built. The final childCount > 0 check then throws the result away. Nothing wrong is displayed, but the lookup serves no purpose, and it suggests that a zero-children text exists somewhere in the output when it does not.

The item text is shorter, but it holds a rule that deserves its own place. Direct providers get the item name, a line break and the rate plan name. Every other provider gets the two names joined by a slash, with the item name standing in for a missing rate plan name. The else branch reads itemName into a local and then reads the same property again for the fallback, which hides the fact that both are the same value.

My plan is one private function per text: stayDatesText, itemText and guestsText. They stay members of the class because each of them reads bookingStep3Response, which is already a constructor property. Top-level functions would need the response passed in and would add names to the package for logic that only this class uses. The constructor and the invoke operator keep their signatures, so a caller goes on constructing the object and calling it as before.

I considered going further and giving each box its own composable function. That is less attractive here, because the placement depends on the references from createRefs and on the ConstraintLayoutScope receiver, so each such function would need its references handed to it. The constraint relations are also easier to follow when the children stand next to each other. The texts have no such ties to the scope, which makes them the natural part to separate.

stayDatesText and itemText can be ordinary functions, since they only call formatting utilities, look up the market code and read the response. guestsText has to be composable, because quantityStringResource reads plural resources during composition. It can still use buildString, because that function is inline and composable calls are allowed inside its lambda. The same holds for StringUtil.run at the place where the guest text gets its non-breaking spaces, so guestsText can be called directly there.

For the dates I would like a helper that takes a single date, but its parameter would have to match the nullability that both UtilDate.parseDateInMarketWithDate and UtilUIComponents.parseDate accept, and I would be guessing at that. Five local values and one string template give nearly the same clarity without that risk. A template renders a null result as the word null, just as StringBuilder.append does, so even an unparseable date keeps its present text. The market code is read once and used for both dates, which gives the same text as long as the code does not change between two consecutive calls.

For the guest counts a helper is safe and worthwhile. The pattern of picking a plural by count and then filling in the count with replaceOne occurs three times, for rooms, adults and children. countText takes the plural id and the count, both plain Int values, and I let its return type be inferred from replaceOne. guestsText can then append the parts in display order, and the child plural is resolved only inside the childCount > 0 branch. Compose handles a composable call inside a condition, so this branch is legal.

Two examples show that the item text holds. With itemName "Deluxe" and a null ratePlanName, the present else branch gives "Deluxe/Deluxe". In itemText the rate plan becomes an empty string, ifEmpty replaces it with the item name, and the result is again "Deluxe/Deluxe". For a direct provider with the same values, both forms give "Deluxe" followed by a line break and nothing after it. I keep that trailing line break, because removing it could change the height of the column, and that is a separate decision.

For the guests, take a null roomCount, noOfAdults of 2 and childAges of [5, null]. Today the counts are 1 room, 2 adults and 2 children, and the formatter receives only the age 5. The new function computes the same counts, appends the room text, the adults text and the children text with " / " between them, and then adds the formatted list holding 5. With childAges null, both forms stop after the adults text, but the new one never asks for the child plural.

The mismatch between a child count of 2 and a single listed age is tempting to tidy up, but I leave it alone. The count comes from the raw list on purpose, so that a child with an unknown age is still counted as a guest. I keep a comment on exactly that point, because once the two values sit side by side somebody may be inclined to derive one from the other. The comment for invoke should also say where the three texts now come from.

A test should pin the displayed strings rather than the private functions, so a Compose UI test that renders the content with a prepared response fits best. It should cover a direct and a non-direct provider, each with and without a rate plan name, and guests with no children, with known ages and with a null age among them. A date case should fix the market and the locale and check both weekdays. The same expectations should hold before and after the rewrite, since no text is meant to change.

@@ -66,6 +66,9 @@
     /**
      * Being an operator invoke, an instance is used as a composable call, e.g. content(). It must
      * run inside composition because it emits UI and reads resources.
+     *
+     * The body places the children. The wording of the date, item and guest texts is decided by
+     * the private functions at the end of the class.
      */
     @Composable
     operator fun invoke() {
@@ -87,38 +90,6 @@
             // when a translated flag is set.
             val (date, image, title, start_, end_, translateIcon, guests) = createRefs()
 
-            // Builds "checkIn(Day) - checkOut(Day)". Each date is formatted for the user's market
-            // code. The weekday comes from reading the same date string as yyyy-MM-dd and printing
-            // it with the abbreviated "EEE" pattern.
-            val dateText = StringBuilder()
-                .append(
-                    UtilDate.parseDateInMarketWithDate(
-                        bookingStep3Response.checkInDate,
-                        LookupManager.getUserMarketCode()
-                    )
-                )
-                .append("(").append(
-                    UtilUIComponents.parseDate(
-                        bookingStep3Response.checkInDate,
-                        "yyyy-MM-dd",
-                        "EEE"
-                    )
-                ).append(")")
-                .append(" - ")
-                .append(
-                    UtilDate.parseDateInMarketWithDate(
-                        bookingStep3Response.checkOutDate,
-                        LookupManager.getUserMarketCode()
-                    )
-                )
-                .append("(").append(
-                    UtilUIComponents.parseDate(
-                        bookingStep3Response.checkOutDate,
-                        "yyyy-MM-dd",
-                        "EEE"
-                    )
-                ).append(")")
-
             Box(
                 modifier = Modifier
                     .constrainAs(date) {
@@ -127,7 +98,7 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
-                    text = dateText.toString(),
+                    text = stayDatesText(),
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = 14.sp,
                         textAlign = TextAlign.End
@@ -203,18 +174,8 @@
                     bookingStep3Response.contractType
                 )
 
-                // Direct providers get the item name and the rate plan on two separate lines, with
-                // no line limit. Any other provider gets "item/ratePlan".
-                val _text = if (isSupplierProvider) {
-                    bookingStep3Response.itemName.orEmpty() + "\n" + bookingStep3Response.ratePlanName.orEmpty()
-                } else {
-                    val itemName = bookingStep3Response.itemName.orEmpty()
-                    // An empty or null rate plan falls back to the item name. For example, item
-                    // "Deluxe" with a null rate plan gives "Deluxe/Deluxe", which is then cut to
-                    // two lines with an ellipsis.
-                    val ratePlanName = bookingStep3Response.ratePlanName.takeIf { !it.isNullOrEmpty() } ?: bookingStep3Response.itemName.orEmpty()
-                    "$itemName/$ratePlanName"
-                }
+                // Direct providers have no line limit, any other provider is cut to two lines.
+                val _text = itemText(isSupplierProvider)
 
                 Text(
                     _text,
@@ -228,47 +189,6 @@
                 )
             }
 
-            // A null room count or adult count is treated as 1. The child count is the size of the
-            // raw childAges list, null entries included.
-            val roomCount = bookingStep3Response.roomCount ?: 1
-            val childCount = (bookingStep3Response.childAges ?: emptyList()).size
-            val adultCount = bookingStep3Response.noOfAdults?.toInt() ?: 1
-            // Null ages are dropped here. So for childAges [5, null] the count is 2, but only one
-            // age is passed to the formatter.
-            val childAges = bookingStep3Response.childAges?.filterNotNull()
-
-            // quantityStringResource picks the plural form by count, and replaceOne then fills in
-            // the count text. The same pattern is used for children and rooms.
-            val adultsPlural = quantityStringResource(
-                CommonR.plurals.Top_Number_of_Guests_Adult, adultCount
-            ).replaceOne(adultCount.toString())
-            val childrenPlural = quantityStringResource(
-                CommonR.plurals.Top_Number_of_Guests_Child, childCount
-            ).replaceOne(childCount.toString())
-            val childrenAgesStr = buildString {
-                append(childrenPlural)
-
-                // The ages suffix is added only when at least one non-null age remains.
-                if (!childAges.isNullOrEmpty()) {
-                    append(formatChildrenAgesList(childAges))
-                }
-            }
-            val roomPlural = quantityStringResource(
-                CommonR.plurals.Top_Number_of_Guests_Room, roomCount
-            ).replaceOne(roomCount.toString())
-
-            // Gives "rooms / adults", plus " / children and ages" only when the child count is
-            // above zero. For example, a null room count, 2 adults and childAges [5, null] give
-            // the 1-room form, the 2-adults form and the 2-children form with one age listed.
-            val _guestText = buildString {
-                append(roomPlural)
-                append(" / ")
-                append(adultsPlural)
-                if (childCount > 0) {
-                    append(" / ")
-                    append(childrenAgesStr)
-                }
-            }
             Box(
                 modifier = Modifier
                     .constrainAs(guests) {
@@ -279,7 +199,7 @@
 
                 // The guest text is converted by StringUtil.useNonBreakingSpace before it is
                 // shown.
-                val _guestTextForDisplay = StringUtil.run { _guestText.useNonBreakingSpace() }
+                val _guestTextForDisplay = StringUtil.run { guestsText().useNonBreakingSpace() }
                 Text(
                     _guestTextForDisplay, style = MaterialTheme.typography.body1.copy(
                         fontSize = 14.sp, textAlign = TextAlign.Start
@@ -314,4 +234,64 @@
             SideEffect(effect)
         }
     }
+
+    /**
+     * Gives "checkIn(Day) - checkOut(Day)". Each date is formatted for the user's market code, and
+     * its weekday is read from the same yyyy-MM-dd string.
+     */
+    private fun stayDatesText(): String {
+        val marketCode = LookupManager.getUserMarketCode()
+        val checkIn = UtilDate.parseDateInMarketWithDate(bookingStep3Response.checkInDate, marketCode)
+        val checkInDay = UtilUIComponents.parseDate(bookingStep3Response.checkInDate, "yyyy-MM-dd", "EEE")
+        val checkOut = UtilDate.parseDateInMarketWithDate(bookingStep3Response.checkOutDate, marketCode)
+        val checkOutDay = UtilUIComponents.parseDate(bookingStep3Response.checkOutDate, "yyyy-MM-dd", "EEE")
+        return "$checkIn($checkInDay) - $checkOut($checkOutDay)"
+    }
+
+    /**
+     * Direct providers get the item name and the rate plan on two separate lines. Any other
+     * provider gets "item/ratePlan".
+     */
+    private fun itemText(isSupplierProvider: Boolean): String {
+        val itemName = bookingStep3Response.itemName.orEmpty()
+        val ratePlanName = bookingStep3Response.ratePlanName.orEmpty()
+        return if (isSupplierProvider) {
+            itemName + "\n" + ratePlanName
+        } else {
+            // A missing rate plan falls back to the item name, e.g. "Deluxe/Deluxe".
+            "$itemName/${ratePlanName.ifEmpty { itemName }}"
+        }
+    }
+
+    /**
+     * Gives "rooms / adults", plus " / children and ages" only when the child count is above zero.
+     * A null room count or adult count is treated as 1.
+     */
+    @Composable
+    private fun guestsText(): String {
+        val roomCount = bookingStep3Response.roomCount ?: 1
+        val adultCount = bookingStep3Response.noOfAdults?.toInt() ?: 1
+        // Null ages are counted but not listed. So for childAges [5, null] the count is 2, but only
+        // one age is passed to the formatter.
+        val childCount = (bookingStep3Response.childAges ?: emptyList()).size
+        val childAges = bookingStep3Response.childAges?.filterNotNull()
+
+        return buildString {
+            append(countText(CommonR.plurals.Top_Number_of_Guests_Room, roomCount))
+            append(" / ")
+            append(countText(CommonR.plurals.Top_Number_of_Guests_Adult, adultCount))
+            if (childCount > 0) {
+                append(" / ")
+                append(countText(CommonR.plurals.Top_Number_of_Guests_Child, childCount))
+                if (!childAges.isNullOrEmpty()) {
+                    append(formatChildrenAgesList(childAges))
+                }
+            }
+        }
+    }
+
+    /** Picks the plural form by count and then fills in the count text. */
+    @Composable
+    private fun countText(pluralId: Int, count: Int) =
+        quantityStringResource(pluralId, count).replaceOne(count.toString())
 }
